The two "go to" buttons for points A and B each repeat the same steps: read the time field, parse it, give up quietly on bad text, then send the move. Any change to how the typed time is handled has to be made twice, and the two copies can drift apart. Both buttons should share one path and behave exactly as they do now.

Today `onGotoClick` and `onGotoClick2` are near copies. Each looks up the `timeedit` field, calls `Integer.parseInt` on its text inside a try block, returns early on `NumberFormatException`, and then calls `mDevice.moveToPoint` with the point and the parsed time. The only difference is the point: `APoint` in the first handler and `BPoint` in the second. The comments are split the same way. The rule that bad input sends nothing sits in the first handler, and the note that `BPoint` may be null sits in the second. So the behaviour of the typed time is described in one place and copied into another, and a future tweak, such as a unit change or a lower bound, could easily reach only one button.

I want one private method that takes the target point, reads and parses the time field, and sends the move. Both public handlers then call it with their own point. Their names and `View` parameters stay the same, because the layout almost certainly binds them by name through `onClick` attributes. I considered a helper that only parses and returns an `Integer` or a sentinel, but the handlers would then still need a null or sentinel check before the send, so part of the duplication would remain. Passing the point in keeps each handler to one line. I also leave the preset time buttons alone. They ignore the field by design and already differ only in their constants, so they are not part of this duplication.

Behaviour must not change. The point is now read as an argument before the text is parsed, whereas before it was read after. Nothing between those two moments touches `APoint` or `BPoint`, so the value sent is the same. A null point is still passed straight to `moveToPoint` as before, which is why I keep both null remarks next to the handler they describe. The "empty or non-numeric text sends nothing" remark and the note about the preset times move into the helper, since that is now where the parsing lives.

Two inputs show the result. With "5000" in the time field, pressing the A button calls `moveToPoint(APoint, 5000)` under both the current and the new code, and the B button calls `moveToPoint(BPoint, 5000)`. With "abc" or an empty field, `parseInt` throws, the method returns, and no command goes out for either button, before and after.

A test should pin down that both buttons send their own point and never each other's. It should also check that a numeric field passes its value through unchanged, and that empty or non-numeric text produces no device call at all.

@@ -155,17 +155,21 @@
     }
 
     public void onGotoClick(View v){
+        // APoint is null until it is set.
+        moveToPointWithTypedTime(APoint);
+    }
+
+    private void moveToPointWithTypedTime(WeebillPoint point){
         EditText et = findViewById(R.id.timeedit);
-        // Empty or non-numeric text sends nothing. APoint is null until
-        // it is set. The time argument here matches the preset buttons, which pass 2*60*1000 =
-        // 120000.
+        // Empty or non-numeric text sends nothing. The time argument here matches the preset
+        // buttons, which pass 2*60*1000 = 120000.
         int time;
         try {
             time = Integer.parseInt(et.getText().toString());
         } catch (NumberFormatException e) {
             return;
         }
-        mDevice.moveToPoint(APoint,time);
+        mDevice.moveToPoint(point,time);
     }
 
     public void onAClick(View v){
@@ -189,15 +193,8 @@
     }
 
     public void onGotoClick2(View v){
-        EditText et = findViewById(R.id.timeedit);
-        int time;
-        try {
-            time = Integer.parseInt(et.getText().toString());
-        } catch (NumberFormatException e) {
-            return;
-        }
         // BPoint may still be null if neither its text field nor a preset button has set it.
-        mDevice.moveToPoint(BPoint,time);
+        moveToPointWithTypedTime(BPoint);
     }
 
     public void onBClick2(View v){
